The ayah meaning dialog loses text in two ways. It pastes the meaning straight into the HTML it renders, so a `<` or `&` in the text is read as markup. A single `<` can swallow the rest of the meaning. Line breaks are also kept only when they are written as `\r\n`. A plain `\n` or a lone `\r` collapses into a space, and separate lines run together.

The dialog should show the meaning exactly as written, with every character visible and every line ending starting a new line. Sharing should keep handing over the original text.

Today `loadText` builds the page by concatenating a fixed HTML prefix, the meaning text and a fixed suffix. The only transformation on the text is `replaceAll("\r\n", "<br>")`, and the comment above it says so outright: only `\r\n` pairs are converted. The result goes to `webView.loadDataWithBaseURL` as `text/html`, so the web view parses whatever the meaning contains as HTML.

That is the wrong model for this text. It arrives as a plain string in the fragment arguments. `MeaningPresenter` puts a buffer's `toString()` under the class-name key. The share listener passes the same string straight to `ShareHelper.shareAyahMeaning`, which only makes sense for plain text. Since nothing escapes it, markup characters become markup.

Take the input `x<y\nz`. Today the page body becomes `<p dir="rtl">x<y\nz</p></body></html>`. The parser sees `<y` as the start of an element and reads up to the next `>` as its tag and attributes. Only `x` is displayed, and the closing paragraph tag is eaten as well. With `a\nb`, nothing is lost, but the `\n` is ordinary whitespace in HTML, so the reader sees `a b` on one line. Text with old-style lone `\r` endings behaves the same way.

What I want is one conversion from plain text to an HTML body fragment, done in a single pass. Ampersand, less-than and greater-than become `&amp;`, `&lt;` and `&gt;`. Every line ending becomes `<br>`. A `\r` immediately followed by `\n` counts as one break, not two. With that, `x<y\nz` becomes `x&lt;y<br>z`, which shows `x<y` and then `z` on the next line. `x\r\ny` still becomes `x<br>y`, the same as today, so text that already renders correctly is unchanged.

The code suggests a shorter route: chaining more `replaceAll` calls, one for `\n` and one for `\r`. Order would matter, though. Escaping after inserting `<br>` would escape the breaks themselves, and replacing `\n` before `\r\n` would double the breaks. Each `replaceAll` also compiles a regex for what are literal substitutions. A small static helper that walks the characters once avoids both problems and is easy to test directly. The `toString()` on an already-String value was a no-op and goes away with the rewrite.

I keep the helper private and static and leave the surrounding page untouched. The `htmlStart` and `htmlEnd` strings, the `rtl` paragraph, the UTF-8 settings and the font size all stay. The MIME type and encoding passed to `loadDataWithBaseURL` are also as before. Double quotes need no escaping because the text sits in element content, not an attribute. Non-ASCII characters, which is nearly all of the Arabic text, pass through untouched because the page is declared UTF-8.

Edge cases need some care. `loadText` still skips null and empty text, so the helper never sees null. A trailing `\r` at the very end must not read past the string, so the lookahead checks the index bound first. Consecutive breaks such as `\n\n` should give two `<br>` elements, which keeps blank lines between paragraphs. Sharing must not change. The share listener keeps passing the stored `text`, not the escaped HTML, so shared messages stay free of entities. I update that comment and the field's comment so both state that the field holds plain text.

A test should call the conversion on `x<y\nz`, `a&b`, `x\r\ny`, `p\rq` and `m\n\nn`. The expected results are `x&lt;y<br>z`, `a&amp;b`, `x<br>y`, `p<br>q` and `m<br><br>n`. A string ending in a lone `\r` should end in a single `<br>`. The existing long-press test, which waits for `getDialog()` on the shared instance and then dismisses it, is unaffected because creation and dismissal work as before.

@@ -31,8 +31,8 @@
 public class AyahMeaningDialog extends DialogFragment {
     private WebView webView;
     /**
-     * Holds the argument text: empty without arguments, null when the key is absent. loadText
-     * skips both cases.
+     * Holds the argument text as plain text: empty without arguments, null when the key is absent.
+     * loadText skips both cases and escapes the text before rendering it as HTML.
      */
     private String text;
     /**
@@ -96,9 +96,10 @@
         if (text != null && !text.isEmpty()) {
             String htmlStart = "<html><body ><p dir=\"rtl\">";
             String htmlEnd = "</p></body></html>";
-            // toString on a String returns the same string. For "x\r\ny" the result is <html><body
-            // ><p dir="rtl">x<br>y</p></body></html>; only \r\n pairs are converted.
-            String myHtmlString = htmlStart + text.toString().replaceAll("\r\n", "<br>") + htmlEnd;
+            // The text is plain, so markup characters are escaped and every line ending (\r\n, \r
+            // or \n) becomes <br>. For "x<y\nz" the result is <html><body ><p
+            // dir="rtl">x&lt;y<br>z</p></body></html>.
+            String myHtmlString = htmlStart + toHtmlBody(text) + htmlEnd;
             // The settings are applied before the text is loaded, unlike AsbabAlNozoolDialog. The font size
             // is pixels truncated to an int.
             WebSettings settings = webView.getSettings();
@@ -110,14 +111,48 @@
         }
     }
 
+    /**
+     * Converts plain text to an HTML body fragment: escapes &, < and >, and turns each line ending
+     * into a single <br>, treating a \r\n pair as one break.
+     */
+    private static String toHtmlBody(String plain) {
+        int length = plain.length();
+        StringBuilder html = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\r':
+                    if (i + 1 < length && plain.charAt(i + 1) == '\n')
+                        i++;
+                    html.append("<br>");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.toString();
+    }
+
     private void setShareListener() {
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n Share Click");
-                // Shares the stored text unchanged, so an empty argument is shared as an empty
-                // string.
+                // Shares the stored plain text unchanged, not the escaped HTML, so an empty
+                // argument is shared as an empty string.
                 ShareHelper.shareAyahMeaning(text);
 
             }
